The analytics events for the add-child and remove-child clicks say that a click happened, but not how many children were selected at that moment. An analyst cannot tell a first child from a fourth, or see which removals empty the list, without piecing other events together. Let the caller of either method optionally supply the number of children selected when the click happens, before it takes effect, and report it in the event as `children_count`. A count of zero must be reported too. Calls that supply no count must send exactly what they send today, and no other event should change.

The two child click methods, `sendAddChildClick` and `sendRemoveChildClickEvent`, take no arguments today. Each one constructs its event with an empty argument list and hands it to `sendEvent`. Nothing the caller knows about the selection can therefore reach the event. The adult change is treated differently, because its caller passes `adultsCount` along with the screen event. The gap is on the children side only, and it starts at the method signatures.

I want an optional `childrenCount: Int?` on both methods, with null as the default. `VoyagersPickerAnalyticsImpl` calls both with no arguments, and those Kotlin calls still compile and still send the same params. That caller probably has to be extended later to pass a count, and until then the new param does not appear in any event. That is acceptable for an opt-in param, because nothing downstream changes until somebody chooses to supply the number.

The meaning of the number has to be fixed, otherwise two callers will report different things. I define it as the number of children selected at the moment of the click, before the click is applied. The alternative is the count after the change, but the methods report clicks, and an add click may well lead to a further step, such as choosing an age, before a child is really added. The count before the click is known in either case. The KDoc on both methods has to say this.

I considered keeping a running count in this class and raising or lowering it on each click. That would make the result depend on call order and on how long the instance lives, while the file header promises that calls can come in any order. It would also drift from the real selection if the children were changed by some other route. Passing the whole screen state, as the close event does, is more than these methods need for one number. Giving the event classes a constructor argument would be reasonable too, but those classes are imported from their own package, and the shared `sendEvent` can carry the value without touching them.

So `sendEvent` gets a second parameter, `childrenCount`, also null by default, and puts `children_count` into the map only when it is not null. I use `AnalyticsParam.String`, the wrapper that the page value already uses, so the number goes out as decimal text. The param goes in before `putAll(event.paramsMap)`, which keeps the present rule that an event's own params win over a shared key with the same name. The name `children_count` still has to be checked against the keys the analytics side expects.

Take `sendAddChildClick()` on a config whose `additionalAnalyticParams` is set. Today the map holds the product param, `page` and whatever `AddChildUserWayEvent` puts in its `paramsMap`, and the same call gives the same map afterwards. With `sendAddChildClick(childrenCount = 1)`, which does not compile today, the map also holds `children_count` with the string "1". With `sendRemoveChildClickEvent(childrenCount = 0)` it holds "0", because the check is for null and not for a positive number. A remove click with nothing selected is odd, but hiding it would make it look like a caller that supplied no count.

One more line depends on the signature of `sendEvent`: `sendTooltipShow` passes it as `::sendEvent` to `let`. With a second, defaulted parameter, that reference would rely on Kotlin adapting a callable reference to a shorter function type. I prefer an explicit lambda that calls `sendEvent(it)`. It still sends nothing when `toUserWayEvent` returns null, and it passes no count, so tooltip events keep their params.

A test should capture the params given to `Analytics` for both click methods. It should pin down that `children_count` is absent without an argument, is "1" for 1 and is "0" for 0. It should also check that `page` and the product param are still present when a count is supplied, and that a tooltip event never carries the count. The file header and the comments around `sendEvent` describe only product and page as the added params, so they have to mention the optional count as well.

@@ -2,7 +2,8 @@
  * Builds user-way analytics events for the voyagers picker and sends them through the shared
  * Analytics service. Each public method turns its arguments into an event object, using param
  * wrappers for travel class, change type and closing type. It then calls sendEvent, which adds the
- * product and page params taken from the solution config. The config and Analytics are injected
+ * product and page params taken from the solution config. The child click events can also carry the
+ * number of selected children, which the caller supplies. The config and Analytics are injected
  * and used read-only, so calls can come in any order.
  */
 package ru.torbetra.new_voyagers_picker.analytics.userway
@@ -66,14 +67,22 @@
         sendEvent(userWayEvent)
     }
 
-    fun sendAddChildClick() {
+    /**
+     * Reports a click on adding a child. [childrenCount] is the number of children selected at the
+     * moment of the click, before the click is applied. When it is null, the event has no count.
+     */
+    fun sendAddChildClick(childrenCount: Int? = null) {
         val userWayEvent = AddChildUserWayEvent()
-        sendEvent(userWayEvent)
+        sendEvent(userWayEvent, childrenCount)
     }
 
-    fun sendRemoveChildClickEvent() {
+    /**
+     * Reports a click on removing a child. [childrenCount] has the same meaning as in
+     * [sendAddChildClick], so it still includes the child that is being removed.
+     */
+    fun sendRemoveChildClickEvent(childrenCount: Int? = null) {
         val userWayEvent = RemoveChildUserWayEvent()
-        sendEvent(userWayEvent)
+        sendEvent(userWayEvent, childrenCount)
     }
 
     fun sendChangeTravelClass(newTravelClass: TravelClass) {
@@ -86,7 +95,7 @@
     fun sendTooltipShow(error: VoyagersValidationError.Type) {
         // toUserWayEvent can return null for error types with no event, and in that case nothing
         // is sent.
-        error.toUserWayEvent()?.let(::sendEvent)
+        error.toUserWayEvent()?.let { sendEvent(it) }
     }
 
     fun sendInfoButtonClick() {
@@ -96,9 +105,12 @@
 
     /**
      * Every event goes through here, so the shared product and page params are attached in one
-     * place.
+     * place. [childrenCount] is attached only when the caller supplies it.
      */
-    private fun sendEvent(event: AbsUserWayEvent) {
+    private fun sendEvent(
+        event: AbsUserWayEvent,
+        childrenCount: Int? = null,
+    ) {
         analytics.sendEvent(
             eventType = EventType.UserWay(event.eventType),
             eventName = event.eventName,
@@ -108,8 +120,10 @@
                 // The page value comes from the additionalAnalyticParams in the config, under the
                 // fixed key "page".
                 config.additionalAnalyticParams?.let { put("page" to AnalyticsParam.String(it.page.analyticsParam)) }
-                // Event params are added last, so an event key that matches "page" or the product
-                // key overrides the shared value.
+                // Zero is a valid count and is sent. Only a missing count is left out.
+                childrenCount?.let { put("children_count" to AnalyticsParam.String(it.toString())) }
+                // Event params are added last, so an event key that matches "page", the product key
+                // or "children_count" overrides the value added above.
                 putAll(event.paramsMap)
             },
         )
